The packet can read several formats that it has no way to write. readFloat, readDouble and readCString2 have no write counterparts. There is also no way to copy a block of raw bytes in or out. Anyone building such a message has to assemble the bytes by hand, and the two-byte length prefix of readCString2 is easy to get wrong. Every readable format should be writable through the packet, producing exactly the bytes the matching read expects. Raw byte runs should be writable and readable too. Lengths the prefix cannot represent must be refused, not written as a message that silently parses to an empty string.

The class has two halves. Writes go through mByteBuffer, which grows on demand via checkResize. Reads walk mStorage with mReadPos and give back 0 or "" instead of throwing. The halves are uneven. readFloat decodes four bytes through readInt32 and Float.intBitsToFloat, and readDouble wraps eight bytes little-endian and calls getDouble. Neither has a matching write. readCString2 parses a one- or two-byte length prefix followed by a body, and nothing in the class produces that prefix. A sender that needs any of these fields today has to compute bit patterns or prefix bytes itself and push them through writeInt32, writeInt64 or writeInt8.

The CString2 case is the riskiest. readCString2 takes the first byte through readByte, which returns a signed byte. If that value is 0 it returns "". If bit 7 is set, the length becomes the low seven bits plus the next readByte times 128. The obvious hand-written prefix, writeInt8((byte) 261), stores 0x05. A reader then takes a five-byte body and treats the remaining 256 bytes as the following fields, and nothing fails at the point of the mistake.

The prefix also has a ceiling that only shows up when the reader is read carefully. The second byte also comes from readByte, so it is signed. A value of 0x80 or more reads as negative. For a body of 16384 bytes the natural encoding is 80 80. The reader computes 0 + (-128) * 128 = -16384 and passes that to readCharToString. Because the length is not positive, it returns "" and leaves the body unread. So the largest length the format can carry is 127 + 127 * 128 = 16383. I want that number as a named public constant beside DEFAULT_BUFFER_SIZE, written as the expression that produces it, so the writer and any caller can check against it.

For the writer, a body shorter than 0x80 bytes, including the empty body, gets a single prefix byte equal to its length. An empty string therefore writes one zero byte, which readCString2 maps straight back to "". Anything longer writes (byte) (0x80 | (size & 0x7F)) and then (byte) (size >> 7). For 261 bytes that gives 85 02, the same example the reader's comment works through: 5 + 2 * 128 = 261. At 128 it gives 80 01. The first byte is 0x80, which is not zero, so it still takes the two-byte path and reads back as 0 + 128. At the limit of 16383 it gives FF 7F. The reader sees -1, masks it to 127 and adds 127 * 128, which gives 16383.

Over the limit, the writer has two options. It could truncate the body, or it could write the broken prefix and let the reader return "". Both lose data silently. I prefer an IllegalArgumentException thrown before any byte is written, so the packet is never left holding half a prefix. This is the one place where I depart from the class's quiet style. That style exists for parsing untrusted input. Here the caller is passing a value that the wire format cannot express, and that is a programming error worth surfacing.

The body is encoded with ss.getBytes(), the platform default charset. That is what writeString uses. It also matches the decoder, because readCharToString builds the string with new String(mStorage, mReadPos, length) and no charset argument. Choosing a fixed charset for this one writer would make it disagree with its own reader, and changing the reader would alter how existing messages decode. The length check counts bytes, not characters, since the prefix counts bytes.

writeFloat and writeDouble are thin. They pass Float.floatToRawIntBits and Double.doubleToRawLongBits to writeInt32 and writeInt64, which put through mByteBuffer. Its little-endian order is set in every constructor, and reserveStorage carries it over, so these writes are little-endian. That matches readFloat going through readInt32 and readDouble wrapping with ByteOrder.LITTLE_ENDIAN. I use the raw bit conversions instead of floatToIntBits and doubleToLongBits so that a NaN with a particular payload comes back with the same bits. The readers use intBitsToFloat and the buffer's getDouble, and neither canonicalises, so raw is the symmetric choice. For 3.5f the bits are 0x40600000, written as 00 00 60 40. readInt32 rebuilds 0x40600000, and intBitsToFloat turns it back into 3.5.

Raw bytes are the other gap. A caller that embeds a blob, such as a hash or a fixed-size record, today has to loop over writeInt8 and readInt8 or readByte. writeBytes puts the array as-is with no prefix, after checkResize for its length. A null or empty array writes nothing. readBytes(length) copies a run out of mStorage with Arrays.copyOfRange, which the existing Arrays import already covers, and advances mReadPos by that length.

readBytes follows the same guard shape as readInt32 and readDouble: a non-positive length, a read cursor at or past the end, or fewer than length bytes remaining. In any of those cases it returns an empty array and leaves mReadPos unchanged. A partial array would be worse than an empty one, because the caller could not tell a short read from a short field. Keeping the cursor still matches how readInt32 and the others behave when too few bytes remain.

I am deliberately not giving writeBytes a length prefix. writeString already covers the two-byte-prefixed case, and a raw writer is useful precisely because the layout is fixed by the protocol. The comment in writeBytes says the reader must know the length.

The new writers inherit checkResize's ceiling. Once growth stops near ASCS_MSG_BUFFER_SIZE, a put past the end probably throws BufferOverflowException, just as it would for writeString today. I leave that behaviour alone, because changing how the buffer caps itself is a separate matter. Nothing already in the class changes. The existing readers return the same values for the same bytes, and the existing writers produce the same bytes. The only edits to old code are comments. readFloat and readDouble now name the writer that produces their layout. The readCString2 comment names its writer and the limit. The header now states that every read format has a matching write call.

Tests should pin round trips rather than internals. Each test writes into one packet, then loads the bytes with Initialize(mStorage, getMsgLen()) into another and reads back. For CString2 the interesting lengths are 0, 1, 127, 128, 261 and 16383. The test should assert the raw prefix bytes as well as the decoded string: 00, 7F, 80 01, 85 02 and FF 7F. It should also check that 16384 throws and that getMsgLen does not move when it does. For floats and doubles it should cover 3.5f, negative zero, infinities and a NaN with a non-default payload compared by raw bits. For raw bytes, a test should write a 16-byte array and read it back. Another should ask readBytes for more than remains and check for an empty array and an unchanged mReadPos.

@@ -4,7 +4,9 @@
  * on demand. Reads walk mStorage directly with mReadPos, a separate cursor, and return 0 or an
  * empty string instead of throwing when too few bytes remain. A message to send starts with
  * InitSendMsg, which writes a 16-bit opcode, followed by write calls. A received message is loaded
- * with Initialize, then parseOpcode, then the read calls.
+ * with Initialize, then parseOpcode, then the read calls. Every read call has a write call that
+ * produces the same layout (float, double, the short CString2 prefix and raw bytes included), so a
+ * message built here parses back field for field.
  */
 package com.nordevan.meldatra;
 
@@ -19,6 +21,9 @@
 
     // 默认缓冲区大小
     public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    // Longest body the one- or two-byte CString2 prefix can describe: 127 + 127 * 128 = 16383.
+    public static final int CSTRING2_MAX_LEN = 0x7F + 0x7F * 128;
 
     // Type 类型
     public static final byte INT_TYPE_8 = 1;
@@ -155,6 +160,7 @@
     }
 
     public float readFloat() {
+        // Four little-endian bytes holding the IEEE 754 bit pattern, as writeFloat produces them.
         return Float.intBitsToFloat(readInt32());
     }
 
@@ -163,6 +169,7 @@
             return 0.0;
         }
 
+        // Eight little-endian bytes holding the IEEE 754 bit pattern, as writeDouble produces them.
         // Wrapping at an offset puts the view's position at mReadPos, so getDouble reads those
         // eight bytes. mReadPos is advanced by hand because the view is a separate buffer.
         ByteBuffer bb = ByteBuffer.wrap(mStorage, mReadPos, 8);
@@ -175,7 +182,9 @@
     public String readCString2() {
         // The length prefix takes one or two bytes. Below 0x80 the byte is the length itself; with
         // the high bit set, the length is the low seven bits plus the next byte times 128. Bytes
-        // 85 02 give 5 + 2 * 128 = 261 bytes.
+        // 85 02 give 5 + 2 * 128 = 261 bytes. writeCString2 produces this layout. The second byte
+        // is read signed, so 0x80 or more turns the length negative and the body reads as "";
+        // lengths above CSTRING2_MAX_LEN therefore cannot be represented.
         int size = readByte();
         if (size == 0) {
             return "";
@@ -224,6 +233,23 @@
         return mStorage[mReadPos++];
     }
 
+    /**
+     * 读取原始字节
+     *
+     * @param length 要读取的字节数
+     * @return 读取的字节，剩余不足时返回空数组
+     */
+    public byte[] readBytes(int length) {
+        // Like the other reads, too few remaining bytes give an empty result and leave mReadPos
+        // where it was, rather than returning a partial array.
+        if (length <= 0 || mReadPos >= mStorage.length || mStorage.length - mReadPos < length) {
+            return new byte[0];
+        }
+        byte[] result = Arrays.copyOfRange(mStorage, mReadPos, mReadPos + length);
+        mReadPos += length;
+        return result;
+    }
+
     public void writeInt64(long value) {
         checkResize(8);
         mByteBuffer.putLong(value);
@@ -251,6 +277,17 @@
         // values up to 0xFFFFFFFF fit.
         byte[] bytes = long2Bytes(v, ByteOrder.LITTLE_ENDIAN);
         mByteBuffer.put(bytes, 0, 4);
+    }
+
+    public void writeFloat(float v) {
+        // The raw bit pattern keeps NaN payloads as they are, so readFloat returns the same bits.
+        // 3.5f is 0x40600000 and goes out as 00 00 60 40.
+        writeInt32(Float.floatToRawIntBits(v));
+    }
+
+    public void writeDouble(double v) {
+        // Eight little-endian bytes of the raw bit pattern, the layout readDouble expects.
+        writeInt64(Double.doubleToRawLongBits(v));
     }
 
     public void writeString(String ss) {
@@ -262,6 +299,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 写入带变长长度前缀的字符串，格式与 readCString2 一致
+     *
+     * @param ss 要写入的字符串
+     */
+    public void writeCString2(String ss) {
+        // Bodies shorter than 0x80 bytes take a single prefix byte, so "" becomes a lone 00.
+        // Longer ones put the low seven bits in the first byte with the high bit set and the rest
+        // in the second: 261 bytes become 85 02. readCString2 reads the second byte as signed, so
+        // it must stay below 0x80, which caps the body at CSTRING2_MAX_LEN bytes. The check runs
+        // before anything is written, so a refused string leaves the packet untouched.
+        byte[] bytes = ss.getBytes();
+        int size = bytes.length;
+        if (size > CSTRING2_MAX_LEN) {
+            throw new IllegalArgumentException("CString2 too long: " + size + " bytes");
+        }
+        if (size < 0x80) {
+            writeInt8((byte) size);
+        } else {
+            writeInt8((byte) (0x80 | (size & 0x7F)));
+            writeInt8((byte) (size >> 7));
+        }
+        if (size > 0) {
+            checkResize(size);
+            mByteBuffer.put(bytes);
+        }
+    }
+
+    /**
+     * 写入原始字节，不带长度前缀
+     *
+     * @param data 要写入的字节
+     */
+    public void writeBytes(byte[] data) {
+        // No prefix is written; the reader has to know the length and pass it to readBytes.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        checkResize(data.length);
+        mByteBuffer.put(data);
     }
 
     public void checkResize(int extraBytes) {
